When a voice clip goes wrong, the hold-to-talk button leaves almost no trace. Start and stop failures are logged with a fixed message that names neither the file nor the recorder step that failed. Errors the recorder raises while a clip is running are never reported. A cancelled clip that cannot be deleted, or a kept clip with no listener to receive it, disappears silently into the cache folder. Logging should be good enough to follow one clip from press to release and tell why it failed or was lost. Recording behaviour and what the chat screen receives must not change.

Today the button writes to the log in exactly two places, and both use the literal tag "RecordButton". When anything in the `try` block of `startRecording` throws, it logs "recording failed" with the exception. When `recorder.stop()` throws in `finishRecording`, it logs "stop failed". Neither message says which clip was involved or how long the press lasted. The start failure also does not say which call failed. `createNewFile`, the recorder configuration, `prepare` and `start` all end up in the same catch, so an IOException from `prepare` and an IllegalStateException from `start` read the same unless someone decodes the stack trace.

Several outcomes produce no log line at all. The return value of `dir.mkdirs()` is ignored, so a cache directory that cannot be created only shows up later as a failure in `createNewFile`. The result of `file.delete()` is ignored in the start-failure path and in the cancel path, so a clip that should have been dropped can stay on disk with nothing said. The last branch of `finishRecording` is the quietest. When `keep` is true and `listener` is null, the comment already admits the clip "stays in the cache folder", and nobody is told. The chat screen installs a listener on `mBtnAudio`, so this should not happen in practice. That is exactly why a warning is useful if it ever does.

The recorder has its own gap. No error or info listener is set on the `MediaRecorder`. If the encoder or the microphone fails partway through a press, the platform reports it through `OnErrorListener`, and without one that report is lost. What follows looks like an ordinary release, or a "stop failed" with no context. Setting both listeners costs nothing and changes no behaviour, because they only log. Each listener captures the clip path in a final local, so a callback that arrives late still names the clip it belongs to, even after `audioPath` has been cleared.

I also want a warning when a press begins while a clip is still open, that is, when `audioPath` or `recorder` is already non-null. A press normally ends in UP or CANCEL, which clears both. If a second DOWN arrives first, `startRecording` overwrites the field, and the old recorder is never released. I am not changing that behaviour here. A log line is enough to show whether it really happens before anyone reworks the flow.

For the start path I track a small `step` string that moves from "createNewFile" to "configure", "prepare" and "start" as the `try` body advances. The catch logs "recording failed at <step> for <path>" with the exception attached. I chose a tracked step over one try block per call. Splitting the blocks would copy the cleanup four times and put the failure handling at risk, and the catch, the cleanup and the order of calls are meant to stay exactly as they are. `step` is not captured by any lambda, so reassigning it is fine. A successful start gets a debug line with the path, which marks the beginning of the clip's trail.

`createNewFile` now has its result checked. Before, a `false` return (the file already exists) was silently ignored and recording went on into that file. Recording still goes on into it, but a warning is logged, because two presses in the same millisecond would point at a naming clash. I keep `dir.mkdirs()` as the first call. When it returns false and the directory still does not exist, I log the directory path. A false return with an existing directory is the normal case after the first clip, and it stays quiet.

In `finishRecording` the stop-failure message gains the path and the milliseconds since `startTime`. The existing comment says stop tends to throw after a very short press, and the elapsed time makes that case easy to spot in the log. This value is computed inline in the message and not moved anywhere, so `seconds` is still measured after `stop()` and `releaseRecorder()`, as it is now.

To compute `seconds` I first store `elapsedMs = SystemClock.elapsedRealtime() - startTime` and then take `(int) (elapsedMs / 1000)`. That is the same arithmetic as the current single expression, so the listener gets the same truncated value. Take the 2.9 second press the comment mentions. Today the listener gets `(path, 2)` and nothing is logged. With the change the listener still gets `(path, 2)`, and a debug line reads "recording finished: <path>, 2 s (2900 ms), <n> bytes", where the byte count comes from `new File(path).length()`. The byte count matters. A zero-byte clip next to a 2900 ms press is the clearest sign that the recorder never wrote anything.

The cancel branch logs "recording cancelled after <ms> ms: <path>" and then deletes the file. If `delete()` returns false and the file still exists, it adds a warning naming the path. The start-failure catch gets the same check. In both places a false return for a file that is already gone stays quiet. That happens, for example, when `createNewFile` itself threw, which is a normal case and not a leak. The branch that was implicit before, keep with no listener, becomes an explicit `else` that logs "no listener set, clip left in cache". I am updating its comment to say the clip is now logged as well as left in place.

The tag becomes one `TAG` constant holding the same "RecordButton" string, so existing log filters keep working. Every new line uses that constant. Levels follow what each event means. Normal start and finish are `Log.d`, recorder info callbacks are `Log.i`, and anything that loses a clip or points at a failure is `Log.w`.

Nothing a caller sees changes. `onTouchEvent` still consumes every action, `OnFinishedRecordListener` keeps its signature, and the chat screen's lambda receives the same path and seconds at the same moment. No public names move. A test should pin down that a finished press reports the same `(path, seconds)` as before for a given elapsed time. It should also check that a cancelled press still deletes the file, that a start that fails in `prepare` leaves `audioPath` null so the following release is a no-op, and that the failure log names the step "prepare".

@@ -27,6 +27,8 @@
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
+
+    private static final String TAG = "RecordButton";
 
     private OnFinishedRecordListener listener;
     private MediaRecorder recorder;
@@ -77,27 +79,52 @@
     }
 
     private void startRecording() {
+        if (audioPath != null || recorder != null) {
+            // A new press while a clip is still open means UP or CANCEL never arrived for it. The
+            // old recorder is not released here, so this line points at a leaked recorder.
+            Log.w(TAG, "press while a recording is still open: " + audioPath);
+        }
         File dir = new File(getContext().getCacheDir(), "audio");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create audio dir " + dir.getPath());
+        }
         // The name is the press time in milliseconds, such as "1700000000000.amr".
         File file = new File(dir, System.currentTimeMillis() + ".amr");
         audioPath = file.getPath();
         startTime = SystemClock.elapsedRealtime();
         idleText = getText();
         setText("松开 结束");
+        // The call in progress, named in the failure log so a prepare failure reads differently
+        // from a start failure.
+        String step = "createNewFile";
         try {
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.w(TAG, "audio file already exists: " + audioPath);
+            }
+            step = "configure";
             recorder = new MediaRecorder();
+            // Errors and info events raised while the clip is running are only reported through
+            // these listeners; they log and change nothing else.
+            final String clipPath = audioPath;
+            recorder.setOnErrorListener((mr, what, extra) ->
+                    Log.w(TAG, "recorder error what=" + what + " extra=" + extra + " for " + clipPath));
+            recorder.setOnInfoListener((mr, what, extra) ->
+                    Log.i(TAG, "recorder info what=" + what + " extra=" + extra + " for " + clipPath));
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(audioPath);
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
+            Log.d(TAG, "recording started: " + audioPath);
         } catch (IOException | RuntimeException e) {
-            Log.w("RecordButton", "recording failed", e);
+            Log.w(TAG, "recording failed at " + step + " for " + audioPath, e);
             releaseRecorder();
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete failed clip " + file.getPath());
+            }
             audioPath = null;
             setText(idleText);
         }
@@ -116,20 +143,30 @@
                 // clip.
                 recorder.stop();
             } catch (RuntimeException e) {
-                Log.w("RecordButton", "stop failed", e);
+                Log.w(TAG, "stop failed for " + audioPath + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
             }
             releaseRecorder();
         }
         String path = audioPath;
         // The length is truncated to whole seconds, so a press of 2.9 s reports 2.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) (elapsedMs / 1000);
         audioPath = null;
-        // A kept clip with no listener set is neither reported nor deleted, and stays in the cache
-        // folder.
         if (keep && listener != null) {
+            Log.d(TAG, "recording finished: " + path + ", " + seconds + " s (" + elapsedMs + " ms), "
+                    + new File(path).length() + " bytes");
             listener.onFinishedRecord(path, seconds);
         } else if (!keep) {
-            new File(path).delete();
+            Log.d(TAG, "recording cancelled after " + elapsedMs + " ms: " + path);
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete cancelled clip " + path);
+            }
+        } else {
+            // A kept clip with no listener set is neither reported nor deleted, and stays in the
+            // cache folder; only this warning records it.
+            Log.w(TAG, "no listener set, clip left in cache: " + path);
         }
     }
 
